Most checks in the storage tests fail without saying what was actually stored. If the browsing history comes back in the wrong order, the report only shows that "2" was expected at position 0. It does not list the ids the table holds. The cart, search-history and prefs checks have the same problem. If the log file is never created, the test stops with a bare I/O exception and no clear message.

Each failure should describe the state it found: the stored ids or words, the raw stored preference, the log text or its path, or the cart's ticket JSON. A broken run should be diagnosable from the report alone, without a debugger.

The tests in this class check local storage directly, and nearly every assertion is a bare `assertEquals` or `assertTrue` with no message. In a passing run that does no harm. In a failing run the report carries at most an expected and an actual value. In the browsing-history test, for example, `dao.queryAll()` is called separately for the size, for the first id and for the second name. A failure of `assertEquals("2", dao.queryAll().get(0).getItemid())` reports that "1" was found. It does not say whether the table held ["1", "2"], ["1", "2", "1"] or a single row, and that difference separates an ordering bug from a de-duplication bug.

For the history test I read `queryAll()` once into a local list. A small static helper renders the ids of that list in query order, and every assertion message carries the result. The row count, the newest-first check and the older item's name then all report the same snapshot. I assign the result to `List<BrowsingHistoryBean>`. The existing calls to `size()`, `get(0).getItemid()` and `get(1).getItemname()` show that `queryAll()` returns a typed list, so this assignment probably compiles whether it is declared as `List` or `ArrayList`. That needs `java.util.List` imported next to `Arrays`. The helper uses only `size`, `get` and `getItemid`, all of which the test already calls. After `deleteOne("2")` and after `delete()`, the messages render a fresh `queryAll()`. A wrong `queryFirst()` then shows which rows survived. The argument list is evaluated before the assertion runs, so the extra read happens before `queryFirst()`. A history query should not change the table, so the result under test is the same.

Take the case where de-duplication breaks and 1, 2, 1 yields three rows, newest first. Today the test fails with "expected:<2> but was:<3>". With the new messages it fails with "row count after inserting 1, 2, 1: [1, 2, 1] expected:<2> but was:<3>". That says at once that the duplicate was appended rather than ignored.

The search-history test compares against `Arrays.asList("音乐会", "话剧")`. JUnit already prints both lists for that comparison, so a short message naming the inserted sequence is enough there. The two boolean checks are the ones that lose information. The `assertFalse(dao.query("话"))` message includes the saved words. The emptiness check after `delete()` includes whatever words remain, so a failed clear shows what survived. I do not add a positive `query("话剧")` check. The point of this work is visibility, and I would rather not assert a behaviour the test does not already rely on.

In the prefs test, `startsWith("isoldornew")` on the raw stored value is a plain `assertTrue`, so a failure says nothing about what was written. I pull the raw string into a local and put it in the message. The "price" check is similar: it asserts that the key is absent, and on failure it is useful to see everything the file holds. `getAll()` belongs to the same `SharedPreferences` API the test already uses, so the message prints that map. The checks themselves are unchanged. Same key, same file name and mode, same expected values.

The log test has a less obvious failure mode. If `DLog.showLogAndFile` never creates the file, `Files.readAllBytes` throws an I/O exception before any assertion runs. The report then shows a stack trace instead of a test failure. I add an existence check on the file first, with its absolute path in the message. That is a new, stricter assertion, not a weaker one. Any run that passes today creates the file, so it still passes. The two content checks include the decoded text. A missing first line or a leaked second line then shows exactly what was written, which also exposes charset trouble, since the text is decoded as GBK.

The cart test asserts sizes, sums and counts, and each can be wrong for several reasons. Merging may fail, the package flag may be ignored, or the wrong price may be kept after a merge. `getTicketInfoJson()` is already called in this test and serialises the whole product list. I read it once before the checks and append it to each message. The copy is then rebuilt from that same string rather than from a second call. The cart is not modified between the two points, so the JSON fed to `setTicketInfoJson` should be identical to what the old code passed.

Take the case where the second "a" ticket is appended instead of merged. Today the product count reports only "expected:<2> but was:<3>". With the new message the JSON shows two "a" entries, one with the price 999.0, which points straight at the merge. For the favourable-value check the expected figure is still −130, and the message adds the ticket JSON so that each line's cost and count can be checked by hand.

I keep every expected value, every delta of 0.001 and every comment as they are. None of the comments describe failure output, so none becomes false. The restore of `DLog.isOpenLog = true` stays before the assertions, so the new existence check cannot leave logging switched off for later tests.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,30 @@
 		// Re-inserting id "1" adds no row and does not move it. After 1, 2, 1 the list is ["2",
 		// "1"], because newer items come first and the duplicate keeps its first place.
 		dao.insert(item("1"));
-		assertEquals(2, dao.queryAll().size());
-		assertEquals("2", dao.queryAll().get(0).getItemid());
-		assertEquals("演出1", dao.queryAll().get(1).getItemname());
+		List<BrowsingHistoryBean> rows = dao.queryAll();
+		String ids = historyIds(rows);
+		assertEquals("row count after inserting 1, 2, 1: " + ids, 2, rows.size());
+		assertEquals("newest item should come first: " + ids, "2", rows.get(0).getItemid());
+		assertEquals("name of the older item: " + ids, "演出1", rows.get(1).getItemname());
 		dao.deleteOne("2");
-		assertEquals("1", dao.queryFirst());
+		assertEquals("first id after deleting \"2\": " + historyIds(dao.queryAll()), "1", dao.queryFirst());
 		dao.delete();
 		// Once everything is deleted, queryFirst gives an empty string, not null.
-		assertEquals("", dao.queryFirst());
+		assertEquals("first id after deleting all: " + historyIds(dao.queryAll()), "", dao.queryFirst());
+	}
+
+	/**
+	 * Lists the ids in query order, so a failed history check shows what the table really held.
+	 */
+	private static String historyIds(List<BrowsingHistoryBean> rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rows.get(i).getItemid());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -70,12 +87,12 @@
 		// The repeated word is ignored, the same as in browsing history, so the order stays newest
 		// first: ["音乐会", "话剧"].
 		dao.insert("话剧");
-		assertEquals(Arrays.asList("音乐会", "话剧"), dao.queryAll());
+		assertEquals("order after inserting 话剧, 音乐会, 话剧", Arrays.asList("音乐会", "话剧"), dao.queryAll());
 		// query("话") is false even though "话剧" is saved, so a partial word does not count as a
 		// match.
-		assertFalse(dao.query("话"));
+		assertFalse("partial word matched; saved words: " + dao.queryAll(), dao.query("话"));
 		dao.delete();
-		assertTrue(dao.queryAll().isEmpty());
+		assertTrue("words left after delete: " + dao.queryAll(), dao.queryAll().isEmpty());
 	}
 
 	@Test
@@ -84,7 +101,8 @@
 		sp.put("name", "票务");
 		// Strings are stored raw with a leading "isoldornew" marker, and getString removes it on
 		// reading.
-		assertTrue(context.getSharedPreferences("test", 0).getString("name", "").startsWith("isoldornew"));
+		String raw = context.getSharedPreferences("test", 0).getString("name", "");
+		assertTrue("stored value lacks the marker: " + raw, raw.startsWith("isoldornew"));
 		assertEquals("票务", sp.getString("name", ""));
 		assertEquals("票务", sp.getString("name", null));
 		context.getSharedPreferences("test", 0).edit().putString("raw", "plain").commit();
@@ -97,7 +115,8 @@
 		assertEquals(3, sp.get("count", 0));
 		assertEquals(Boolean.TRUE, sp.get("on", false));
 		// A double is not written at all: the raw file has no "price" key.
-		assertFalse(context.getSharedPreferences("test", 0).contains("price"));
+		assertFalse("price should not be written, file holds: " + context.getSharedPreferences("test", 0).getAll(),
+				context.getSharedPreferences("test", 0).contains("price"));
 		sp.put("name", null);
 		// After a put of null, getString gives an empty string rather than the default "def".
 		assertEquals("", sp.getString("name", "def"));
@@ -115,9 +134,10 @@
 		// again.
 		DLog.isOpenLog = true;
 		// The log is read as GBK, the charset it is expected to be written in.
+		assertTrue("log file was not written: " + log.getAbsolutePath(), log.exists());
 		String text = new String(Files.readAllBytes(log.toPath()), Charset.forName("GBK"));
-		assertTrue(text.contains("tag:tag  message:第一行"));
-		assertFalse(text.contains("第二行"));
+		assertTrue("first line missing from log:\n" + text, text.contains("tag:tag  message:第一行"));
+		assertFalse("line logged while logging was off:\n" + text, text.contains("第二行"));
 	}
 
 	private static CartProductBean ticket(String priceId, int num, double price, String inPkg, String cost) {
@@ -145,19 +165,21 @@
 		// Marks "b" as a package of 3 tickets with a cost price of 100.
 		pkg.setIstp("true");
 		cart.addCartProductBean(pkg);
-		assertEquals(2, cart.getProducts().size());
+		String json = cart.getTicketInfoJson();
+		assertEquals("products after merging, tickets: " + json, 2, cart.getProducts().size());
 		// 3 × 180 + 2 × 250 = 540 + 500 = 1040.
-		assertEquals(3 * 180.0 + 2 * 250.0, cart.getPriceValue(), 0.001);
-		assertEquals(5, cart.getTicketNum());
+		assertEquals("total price, tickets: " + json, 3 * 180.0 + 2 * 250.0, cart.getPriceValue(), 0.001);
+		assertEquals("plain ticket count, tickets: " + json, 5, cart.getTicketNum());
 		// Each package counts as its size: 3 + 2 × 3 = 9 shown tickets, against 5 plain tickets.
-		assertEquals(3 + 2 * 3, cart.getShowTicketNum());
-		assertEquals(250.0, cart.getMaxPriceValue(), 0.001);
+		assertEquals("shown ticket count, tickets: " + json, 3 + 2 * 3, cart.getShowTicketNum());
+		assertEquals("highest price, tickets: " + json, 250.0, cart.getMaxPriceValue(), 0.001);
 		// (0 × 180 − 180) + (3 × 100 − 250) = −180 + 50 = −130.
-		assertEquals((0 * 180.0 - 180.0) + (3 * 100.0 - 250.0), cart.getPavorableValue(), 0.001);
+		assertEquals("favourable value, tickets: " + json,
+				(0 * 180.0 - 180.0) + (3 * 100.0 - 250.0), cart.getPavorableValue(), 0.001);
 
 		CartBean copy = new CartBean();
 		// Rebuilding from the ticket JSON must restore both merged products.
-		copy.setTicketInfoJson(cart.getTicketInfoJson());
-		assertEquals(2, copy.getProducts().size());
+		copy.setTicketInfoJson(json);
+		assertEquals("products rebuilt from " + json, 2, copy.getProducts().size());
 	}
 }
